A module that needs extras has to walk the public extras list itself, skip the null entries it may hold, and decide which value wins when several bundles carry the same key. We want a single supported way to read every accumulated extra as one bundle, so each module stops repeating that loop.

Today `addExtras` appends each bundle to `extrasList` as it arrives, duplicates and nulls included, and `clearExtras` empties it. Apart from the public list itself, `needsExtras` and the three-argument `launch`, that is all the module offers for extras. Any module that wants one value has to iterate `extrasList`, guard against null entries, and pick its own precedence when two bundles share a key. Every module that does this probably writes the same loop, and each may pick a different precedence.

The fix is a read-only accessor that folds the list into a fresh `Bundle`. It visits the bundles in the order they were added, skips nulls, and calls `putAll` on each, so a later bundle's value replaces an earlier one for the same key. That matches the order in which the list grows. I keep `extrasList` public and unchanged, and I leave `addExtras`' behaviour alone. Filtering nulls on insert would contradict the documented accumulation and could break code that counts entries. Returning one of the stored bundles and mutating it would corrupt the list, so the result is always a new object.

Edge cases: an empty list, or one holding only nulls, gives an empty `Bundle` rather than null, so callers need no null check. The stored list is never touched, and repeated calls give equal results until more extras are added or `clearExtras` runs. For example, take a list of {a=1}, null, {a=2, b=3}. Today a module has to loop and null-check itself. With the accessor it gets {a=2, b=3}. After `clearExtras` it gets an empty bundle. A test should pin down the later-wins precedence, the null skipping, and that `extrasList.size()` stays at 3 after the call.

The only other change is to the javadoc on the three-argument `launch`. Right now it tells modules that read extras to override it, and it should also point them to the merged view. No existing caller changes. The test's `SetupModule` and the React Native bridge keep compiling as they are, because nothing they call is renamed or altered.

@@ -90,7 +90,8 @@
 
     /**
      * By default the extras are dropped and the two-argument launch runs. A module that reads
-     * extras overrides this.
+     * extras overrides this. Bundles collected through addExtras can be read as one with
+     * getMergedExtras.
      */
     public void launch(Context context, boolean revisitable, Bundle extras) {
         launch(context, revisitable);
@@ -105,6 +106,21 @@
 
     public void clearExtras() {
         extrasList.clear();
+    }
+
+    /**
+     * Combines every accumulated extras bundle into one new Bundle. Bundles are applied in the
+     * order they were added, so a key set by a later bundle replaces the same key from an
+     * earlier one. Null entries are skipped and the stored list is left unchanged.
+     */
+    public Bundle getMergedExtras() {
+        final Bundle merged = new Bundle();
+        for (Bundle extras : extrasList) {
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+        }
+        return merged;
     }
 
     public boolean isRevisitable() {
